The ActionBar icon target only reacts when a load succeeds. When Glide clears the request, the loaded Drawable stays on the bar even though Glide may then reuse or recycle its bitmap. A stale icon could show another image or fail to draw. Configured placeholder and error drawables are never shown either, and a 29-branch switch on the kind value does one identical thing in every case. The target should follow Glide's lifecycle: show a placeholder while loading, show an error image on failure, and take the loaded image off the bar once it is cleared. Kind-based construction must keep working.

Today the class overrides only two CustomTarget callbacks. onResourceReady switches on kind and, in all 28 numbered cases and in the default, casts the delivered Drawable to Drawable and passes it to target.setIcon. onLoadCleared copies kind into a local variable and returns. The class comment and the method comment both say the last icon stays on the ActionBar after a clear. That is the behaviour the code has, and it is also the problem.

Glide's contract for CustomTarget is that once onLoadCleared runs, the target must stop using the resource it was given. After that point the bitmap behind the Drawable may go back to the pool and be reused for another image, or be recycled. This target hands the Drawable to the ActionBar and never takes it back. If the bar redraws after the request is cleared, it may paint whatever bitmap now occupies that memory, or hit a recycled bitmap. The clear callback is the only place to prevent that, and right now it does nothing useful.

The other two lifecycle callbacks are missing entirely. onLoadStarted and onLoadFailed are inherited no-ops. A caller that configures a placeholder or an error drawable on its request builder gets nothing on the bar for either. For an icon that comes from a remote logo URL, failure is an ordinary case, so an error image is worth supporting.

Then there is the switch. Every branch has the same two statements, so kind changes nothing. The field's own comment already admits that values outside 0 to 27 fall to default and behave the same. Callers pass values from 1 up to 28, and 28 lands in default, with the same result. The switch hides the real logic, which is one setIcon call. It also makes it harder to see that the three other callbacks need to touch the bar in the same way.

My plan is to route every change to the bar through one private helper, showIcon. It records the Drawable it puts on the bar in a new private field, shownIcon, and then calls target.setIcon with it. onResourceReady becomes a single call to that helper, and the switch goes away. onLoadStarted shows the placeholder and onLoadFailed shows the error drawable, each only when the argument is non-null. onLoadCleared swaps in the placeholder argument, which may be null, but only when this target has something on the bar or a placeholder is given.

The null checks are the main design question. Glide passes null to onLoadStarted and onLoadFailed when the request has no placeholder or error drawable. Passing that null to setIcon would blank an icon the activity may already show from its theme or its own setup. That would be a regression for every caller that never configured those drawables. So for start and failure a null argument means "leave the bar alone", and those callers see exactly what they see today.

Clearing is different. There, a null placeholder has to reach setIcon whenever the bar is showing something Glide owns, because the point of the callback is to release that resource. That is why I track shownIcon rather than acting unconditionally. If this target never put anything on the bar and there is no placeholder, the clear does nothing. The activity's own icon then survives a request that was cleared before it delivered. After showIcon(null) the field is null again, so a second clear is a no-op.

I considered keeping the switch and adding the same per-kind branching to the new callbacks, since the code suggests kind might one day select something. But nothing varies by kind today, and copying 29 identical branches into three more methods would quadruple the noise for no behaviour. I also considered removing kind from the constructor. Callers construct the target with an ActionBar and an int, several of them keep the instance in a local first, and kind is public. So the constructor signature and the public final field both stay, and only the comment changes to say kind is stored but drives no callback.

Examples under the present code. A target built with kind 5 gets a logo Drawable d. setIcon(d) runs. The request is later cleared with a null placeholder, and the bar still holds d. A target built with kind 99 behaves identically through default. A request with an error drawable e that fails leaves the bar unchanged, because onLoadFailed is not overridden.

The same sequences with the new lines. Kind 5: onLoadStarted(null) does nothing. onResourceReady(d) sets d and records it. onLoadCleared(null) sees shownIcon is d, so it calls setIcon(null) and drops the reference. Kind 99 goes through the identical path, because kind is no longer read. The failing request calls onLoadFailed(e), which sets e and records it. A later clear with no placeholder then removes e too. That is harmless, since e also came through Glide.

Ordering with target reuse probably needs a thought. When a caller calls into() again on the same target, Glide clears the old request first, then starts the new one. With a placeholder p, the sequence is cleared(p), then started(p), then ready(d2): p, p, d2 on the bar, with no blank frame between. Without a placeholder, the sequence is cleared(null), which removes the old icon, then started(null), a no-op, then ready(d2). The bar is briefly iconless, which is the honest state while the old bitmap may no longer be valid. Everything runs on the main thread through Glide's callbacks, so the field needs no synchronisation.

Other places also have to change. The file header comment claims onLoadCleared leaves the bar untouched and that kind picks a switch branch. Both become false, so I rewrite it to describe the lifecycle. The kind field comment talks about the 0 to 27 range and the default branch, which no longer exist. The onLoadCleared comment says the icon is not reset, the opposite of the new behaviour. The onResourceReady comment about ignoring the transition stays true and stays. The new helper and the two new overrides need short comments in the file's style. The fully qualified Transition type in the signature stays as written, and Drawable is already imported, so no new import is needed.

A test with a fake ActionBar that records setIcon calls should pin this down. onLoadStarted(null) and onLoadFailed(null) must produce no call. onResourceReady(d) must produce exactly setIcon(d). A following onLoadCleared(null) must produce setIcon(null), and a second clear must produce nothing. onLoadCleared(null) on a fresh target must produce nothing. onLoadStarted(p) followed by a clear with p must set p twice. The same sequences with kind 1, 28 and -3 must record identical calls.

For callers, the only visible difference without placeholders or error drawables is that a cleared request now removes the Glide-supplied icon from the bar instead of leaving it there. Callers that do configure those drawables will now see them, which is the purpose of the work.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Glide target that puts a loaded Drawable on an ActionBar as its icon. The constructor
- * stores the ActionBar and an int kind. When Glide finishes a load it calls onResourceReady, which
- * sets the icon; when the load is cleared, onLoadCleared leaves the bar untouched. The kind value
- * picks a switch branch, but every branch, default included, makes the same setIcon call, so kind
- * never changes the result.
+ * stores the ActionBar and an int kind. While a load runs, a configured placeholder is shown; when
+ * Glide finishes a load it calls onResourceReady, which sets the icon; a failed load shows the
+ * error drawable if one is configured. When the load is cleared, the loaded Drawable is taken off
+ * the bar so Glide may reuse or recycle its bitmap. The kind value is kept for callers but never
+ * changes the result.
  */
 package com.cloud.raapidagencies;
 
@@ -11,8 +12,8 @@
 
 public final class DrawableLoadTarget extends com.bumptech.glide.request.target.CustomTarget<Drawable> {
     /**
-     * Selector read by both callbacks. Any int is accepted, and values outside 0 to 27 fall to the
-     * default branch, which behaves like the others.
+     * Value supplied by the caller. Any int is accepted; it is kept on the target but no callback
+     * depends on it, so every kind shows the same image on the same bar.
      */
     public final int kind;
     /**
@@ -20,6 +21,11 @@
      * to it for as long as the target itself is held.
      */
     public final androidx.appcompat.app.ActionBar target;
+    /**
+     * Drawable this target last put on the bar, or null when the bar shows nothing supplied by
+     * this target. Glide owns the resource, so it must come off the bar once the load is cleared.
+     */
+    private Drawable shownIcon;
 
     public DrawableLoadTarget(androidx.appcompat.app.ActionBar actionBar, int kind) {
         // Glide's no-argument CustomTarget constructor asks for the resource at its original size,
@@ -30,12 +36,27 @@
     }
 
     /**
-     * Called by Glide when the request is cleared. It only copies kind into a local, so the last
-     * icon set stays on the ActionBar and is not reset to a placeholder.
+     * Called by Glide before the request runs. A configured placeholder goes on the bar at once;
+     * without one, the icon the bar already shows is left in place.
      */
     @Override
-    public void onLoadCleared(Drawable drawable) {
-        int kind = this.kind;
+    public void onLoadStarted(Drawable placeholder) {
+        if (placeholder != null) {
+            showIcon(placeholder);
+        }
+    }
+
+    /**
+     * Called by Glide when the request is cleared. The loaded Drawable may be reused or recycled
+     * after this, so it is replaced by the placeholder, which may be null and then removes the
+     * icon. If nothing from this target is on the bar and no placeholder is given, the bar is
+     * left untouched.
+     */
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        if (this.shownIcon != null || placeholder != null) {
+            showIcon(placeholder);
+        }
     }
 
     /**
@@ -44,125 +65,27 @@
      */
     @Override
     public void onResourceReady(Drawable obj, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-        // Every case, default included, casts the result to Drawable and calls setIcon. For
-        // example, kind 5 and kind 99 both put the same image on the same bar.
-        switch (this.kind) {
-            case 0:
-                Drawable drawable = (Drawable) obj;
-                this.target.setIcon(drawable);
-                break;
-            case 1:
-                Drawable drawable2 = (Drawable) obj;
-                this.target.setIcon(drawable2);
-                break;
-            case 2:
-                Drawable drawable3 = (Drawable) obj;
-                this.target.setIcon(drawable3);
-                break;
-            case 3:
-                Drawable drawable4 = (Drawable) obj;
-                this.target.setIcon(drawable4);
-                break;
-            case 4:
-                Drawable drawable5 = (Drawable) obj;
-                this.target.setIcon(drawable5);
-                break;
-            case 5:
-                Drawable drawable6 = (Drawable) obj;
-                this.target.setIcon(drawable6);
-                break;
-            case 6:
-                Drawable drawable7 = (Drawable) obj;
-                this.target.setIcon(drawable7);
-                break;
-            case 7:
-                Drawable drawable8 = (Drawable) obj;
-                this.target.setIcon(drawable8);
-                break;
-            case 8:
-                Drawable drawable9 = (Drawable) obj;
-                this.target.setIcon(drawable9);
-                break;
-            case 9:
-                Drawable drawable10 = (Drawable) obj;
-                this.target.setIcon(drawable10);
-                break;
-            case 10:
-                Drawable drawable11 = (Drawable) obj;
-                this.target.setIcon(drawable11);
-                break;
-            case 11:
-                Drawable drawable12 = (Drawable) obj;
-                this.target.setIcon(drawable12);
-                break;
-            case 12:
-                Drawable drawable13 = (Drawable) obj;
-                this.target.setIcon(drawable13);
-                break;
-            case 13:
-                Drawable drawable14 = (Drawable) obj;
-                this.target.setIcon(drawable14);
-                break;
-            case 14:
-                Drawable drawable15 = (Drawable) obj;
-                this.target.setIcon(drawable15);
-                break;
-            case 15:
-                Drawable drawable16 = (Drawable) obj;
-                this.target.setIcon(drawable16);
-                break;
-            case 16:
-                Drawable drawable17 = (Drawable) obj;
-                this.target.setIcon(drawable17);
-                break;
-            case 17:
-                Drawable drawable18 = (Drawable) obj;
-                this.target.setIcon(drawable18);
-                break;
-            case 18:
-                Drawable drawable19 = (Drawable) obj;
-                this.target.setIcon(drawable19);
-                break;
-            case 19:
-                Drawable drawable20 = (Drawable) obj;
-                this.target.setIcon(drawable20);
-                break;
-            case 20:
-                Drawable drawable21 = (Drawable) obj;
-                this.target.setIcon(drawable21);
-                break;
-            case 21:
-                Drawable drawable22 = (Drawable) obj;
-                this.target.setIcon(drawable22);
-                break;
-            case 22:
-                Drawable drawable23 = (Drawable) obj;
-                this.target.setIcon(drawable23);
-                break;
-            case 23:
-                Drawable drawable24 = (Drawable) obj;
-                this.target.setIcon(drawable24);
-                break;
-            case 24:
-                Drawable drawable25 = (Drawable) obj;
-                this.target.setIcon(drawable25);
-                break;
-            case 25:
-                Drawable drawable26 = (Drawable) obj;
-                this.target.setIcon(drawable26);
-                break;
-            case 26:
-                Drawable drawable27 = (Drawable) obj;
-                this.target.setIcon(drawable27);
-                break;
-            case 27:
-                Drawable drawable28 = (Drawable) obj;
-                this.target.setIcon(drawable28);
-                break;
-            default:
-                Drawable drawable29 = (Drawable) obj;
-                this.target.setIcon(drawable29);
-                break;
+        // kind is not consulted: kind 5 and kind 99 both put the same image on the same bar.
+        showIcon(obj);
+    }
+
+    /**
+     * Called by Glide when the load fails. A configured error drawable replaces the icon; without
+     * one, whatever the bar shows now stays.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        if (errorDrawable != null) {
+            showIcon(errorDrawable);
         }
     }
+
+    /**
+     * Puts the given Drawable, possibly null, on the ActionBar and remembers it so a later clear
+     * knows whether this target still has something on the bar.
+     */
+    private void showIcon(Drawable icon) {
+        this.shownIcon = icon;
+        this.target.setIcon(icon);
+    }
 }
